In MovingAverage, highest, lowest and average each work out for themselves which bar a period ending at pos starts on, and each walks the bars with a hand-advanced counter. The same rule therefore stands in three places, and the lines where the methods really differ are hard to pick out. Have the start of the window defined once and simplify the three scans so that each shows only its own job. This is a tidy-up only: signatures and results stay as they are, including how each method treats a pos with too few bars behind it.

Three methods here look back over a window of bars that ends at pos: highest, lowest and average. Each one opens with the same arithmetic, pos minus calcPeriod plus one, and then advances ScanPos by hand inside a while loop. The expression is short, but the plus one is the sort of detail that goes wrong when one copy is touched and the others are not. An off-by-one in a single copy would leave one indicator looking at a different number of bars from the rest, and nothing would fail loudly.

The copies also hide a real difference. When the window would begin before bar 0, highest and lowest pull the start up to 0 and work with the bars there are, while average gives up and returns 0. That is a deliberate distinction, since the comment in average spells it out, yet today it has to be dug out from between identical lines. I want the shared part to have one name and the differing part to stay in each method, where a reader can compare the two policies directly.

So I add a private windowStart that returns the plain, unclamped index, negative when the history is too short. I consider putting the clamp inside it, because two of the three users want it. But then average could no longer tell a short window from one that starts exactly at bar 0, and it would need a second test of its own on pos and calcPeriod. That would bring back the duplication in another shape. Leaving the value raw lets average keep its check for a negative start, and highest and lowest state their clamp with one Math.max against 0.

The scans themselves become counted for loops. In highest, the test that replaces HiValue when it is less than or equal to the next high is just a maximum; on a tie it assigns an equal int, which changes nothing. Math.max therefore says the same thing in one line, and Math.min does so for LoValue. I keep the bounds as they are: the two extremes stop before pos, because the value at pos already seeds the result, while average runs through pos inclusive.

I do not go further and fold highest and lowest into one method. They read different fields and compare in opposite directions, so a merged version would need a flag tested inside the loop or some accessor object passed in. Once the window arithmetic is shared and the comparison is a library call, what remains in each is three short statements and a return, and the two names say more than a flag would.

Take highest with pos 1, calcPeriod 9 and highs 30 and 25. At present ScanPos comes out as -7, is reset to 0, and the loop visits bar 0, so 25 gives way to 30. With the new form windowStart yields -7, Math.max turns it into 0, the loop visits the same bar and the answer is again 30. For average with pos 1 and calcPeriod 3 the start is -1 both ways, so the result is 0. With pos 2 and closes 10, 11 and 11 the start is 0, and the sum is 32 before and after.

The callers need no attention. BollIndicator asks average for a 20-bar period at each index, so its early bars depend on the zero result, and that check keeps its meaning. A calcPeriod of 1 starts at pos itself, so the extremes skip their loop and return the bar's own value. The read at pos still comes first in highest and lowest, so a bad pos fails at the same point as now.

A test should pin the three window shapes for each method: a start before bar 0, a start exactly at bar 0, and a start further in. The exact fit matters most, because that is where average must begin to return a real mean and not 0. For the extremes I would also place the largest high and the smallest low just outside the window, then on its first bar, so that a shifted start shows up at once.

@@ -46,44 +46,31 @@
      */
     public int highest(KlineBody k, int pos, int calcPeriod) {
         int HiValue = k.kLineDataArray[pos].high;
-        int ScanPos = (pos - calcPeriod) + 1;
-        if (ScanPos < 0) {
-            ScanPos = 0;
-        }
-        while (ScanPos < pos) {
-            if (HiValue <= k.kLineDataArray[ScanPos].high) {
-                HiValue = k.kLineDataArray[ScanPos].high;
-            }
-            ScanPos++;
+        int start = Math.max(0, windowStart(pos, calcPeriod));
+        for (int i = start; i < pos; i++) {
+            HiValue = Math.max(HiValue, k.kLineDataArray[i].high);
         }
         return HiValue;
     }
 
     public int lowest(KlineBody k, int pos, int calcPeriod) {
         int LoValue = k.kLineDataArray[pos].low;
-        int ScanPos = (pos - calcPeriod) + 1;
-        if (ScanPos < 0) {
-            ScanPos = 0;
-        }
-        while (ScanPos < pos) {
-            if (LoValue >= k.kLineDataArray[ScanPos].low) {
-                LoValue = k.kLineDataArray[ScanPos].low;
-            }
-            ScanPos++;
+        int start = Math.max(0, windowStart(pos, calcPeriod));
+        for (int i = start; i < pos; i++) {
+            LoValue = Math.min(LoValue, k.kLineDataArray[i].low);
         }
         return LoValue;
     }
 
     public float average(KlineBody k, int pos, int calcPeriod) {
-        int ScanPos = (pos - calcPeriod) + 1;
+        int start = windowStart(pos, calcPeriod);
         // Returns 0 when fewer than calcPeriod bars end at pos, for example pos 1 with period 3.
-        if (ScanPos < 0) {
+        if (start < 0) {
             return 0.0f;
         }
         long sum = 0;
-        while (ScanPos <= pos) {
-            sum += (long) k.kLineDataArray[ScanPos].close;
-            ScanPos++;
+        for (int i = start; i <= pos; i++) {
+            sum += (long) k.kLineDataArray[i].close;
         }
         // Division is done in floating point. Closes 10, 11 and 11 over 3 bars give 10.67,
         // not 10.
@@ -96,4 +83,12 @@
     float blend(float pre, float data, int n, float m) {
         return (m / ((float) n)) * data + (((((float) n) - m) * pre) / ((float) n));
     }
+
+    /**
+     * Index of the first of the calcPeriod bars that end at pos. It is negative when there are
+     * too few bars; the caller decides whether to shorten the window or give up.
+     */
+    private int windowStart(int pos, int calcPeriod) {
+        return (pos - calcPeriod) + 1;
+    }
 }
